Activities marked UTActivityNotTrack are skipped when the page disappears on pause, but on resume they are still entered and updated in user tracking. This leaves half-tracked pages. The app should be able to opt in to skipping those activities on resume too, while today's behaviour stays the default.

Today onActivityResumed runs for every activity. It calls SpmUtil.setUsePreSpm(), then JUT.enter, then JUT.update with the page name from JTrack.Page.getPageName, then updatePageParams. onActivityPaused is different: it checks `activity instanceof UTActivityNotTrack` and calls pageDisAppear only for activities that are tracked. The method's own comment notes the mismatch. So an activity that asks not to be tracked is still entered and updated on resume, and it never gets the matching disappear call.

I don't want to simply add the same instanceof check to onActivityResumed. This callback is installed app-wide by the application class, and tracking dashboards probably depend on the current enter/update events. Dropping them without warning would change reported data. Instead I add a static, volatile flag with a public setter, setSkipNotTrackOnResume, and it defaults to false. The app can switch it on at startup, next to where it creates the callback. I use a static setter rather than a constructor argument so the existing no-arg construction still compiles and behaves as it does today.

When the flag is on and the activity implements UTActivityNotTrack, the method returns after SpmUtil.setUsePreSpm(). That call probably manages global spm-chain state and is not a per-page event, so I keep it for every activity. JUT.enter, both JUT.update calls and updatePageParams are skipped. The method comment is now wrong, so I rewrite it to describe the opt-in behaviour.

Examples. A normal activity gets enter plus both updates, with the flag off or on. An activity implementing UTActivityNotTrack gets enter and both updates with the flag off, exactly as now. With the flag on it gets only setUsePreSpm, which matches the pause side, where it gets no pageDisAppear but still reaches reportSpdn. A test should cover both flag states for a UTActivityNotTrack activity and one tracked activity with the flag on. The flag should be reset between tests because it is static.

@@ -26,6 +26,16 @@
 
     private static final String TAG = LadygoActivityUserTrackCallbacks.class.getSimpleName();
 
+    /**
+     * When true, activities marked UTActivityNotTrack are not entered or updated on resume,
+     * matching the pageDisAppear skip in onActivityPaused. Off by default.
+     */
+    private static volatile boolean sSkipNotTrackOnResume = false;
+
+    public static void setSkipNotTrackOnResume(boolean skip) {
+        sSkipNotTrackOnResume = skip;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Setup failures are printed and do not stop the activity's creation.
         try {
@@ -41,11 +51,15 @@
     }
 
     /**
-     * Runs for every resumed activity; unlike onActivityPaused, there is no UTActivityNotTrack
-     * check here.
+     * Runs for every resumed activity. Unlike onActivityPaused, there is no UTActivityNotTrack
+     * check here unless setSkipNotTrackOnResume(true) has been called; then such activities only
+     * get SpmUtil.setUsePreSpm() and are neither entered nor updated.
      */
     @Override public void onActivityResumed(Activity activity) {
         SpmUtil.setUsePreSpm();
+        if (sSkipNotTrackOnResume && activity instanceof UTActivityNotTrack) {
+            return;
+        }
         JUT.enter(activity);
         JUT.update(activity, JTrack.Page.getPageName(activity));
         updatePageParams(activity);
